The row helpers assume every row has as many cells as its header. A column index found in the header but pointing past the end of a shorter data row makes every setter and getter throw ArrayIndexOutOfBoundsException. Rows that end in empty fields are often shorter than their header, so this is easy to hit. Writing to such a column should grow the row, padding the gap with empty fields, and return the grown row. Reading a cell past the end, or an empty cell, should give 0, the same as a missing column, instead of throwing.

The helpers in this class work on rows held as String arrays. Callers find a column with getIndex, usually on a header or column-name row, and then pass that index to a setter or getter on a different array: a data row or a header-values row. The only case the helpers handle is the -1 sentinel from getIndex. Setters then return the row unchanged and getters return 0. Any other index is used as-is, so the code quietly assumes the row being edited is at least as long as the row the index came from.

That assumption is fragile for tab-separated data. If rows are split with String.split on a tab, which is probably how callers build these arrays, trailing empty strings are dropped. A data row whose last few columns are blank then comes back shorter than its header. The header finds, say, column 4; the row has two cells; setValue(row, 4, 1.5) throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 2". Reading through getDoubleValue or getIntValue fails the same way. In the program, ReferenceFile takes indexes from columnNames and reads them out of headerValues, which is exactly the pairing where lengths can differ.

The setters already return the array, and callers use the return value: ChannelRedGreen and ChannelGreenRed write "token = SingleCellUtil.setValue(token, ...)", and ChannelRedRed writes "array = SingleCellUtil.setValueWithoutRoundOff(array, ...)". So a setter can hand back a different, longer array without any caller changing. That settles the write side. When the index lies past the end, the setter copies the row into an array long enough to hold that index, fills the new cells between the old end and the index with empty strings, stores the value, and returns the copy. When the index already fits, the original array is returned and edited in place, exactly as now.

I want this in one private helper, ensureCell, called by all five setters: the double and int forms of setValueWithoutRoundOff and the double, String and int forms of setValue. I use Arrays.copyOf followed by Arrays.fill over the range from the old length to the new length. That range starts inclusive and ends exclusive, so every new slot, including the one at index, starts as "" before the setter overwrites it. Without the fill the gap cells would be null, and combineLine would write them as the text "null", because it concatenates each cell with a tab. With "" they come out as empty fields, which is what a blank tab-separated column should look like. This needs a new import of java.util.Arrays.

I considered growing the array inside each setter inline, but the five bodies would repeat the same copy-and-fill. I also considered padding only up to the header length, but the setters never see the header, only an index. Growing to exactly index + 1 is the smallest change that makes the write succeed. The row then matches the header length whenever the last header column is the one being written.

The -1 check stays outside the helper in every setter. ensureCell is only reached when a real index was found, so a missing column still leaves the row untouched and returns the same array. Negative indexes other than -1 still reach splitLine[index] and throw as before. getIndex never produces them, and I do not want to give them a meaning.

On the read side, the getters need to treat an index past the end as missing. I also want them to treat an empty cell as missing, because otherwise the padding the setters introduce creates cells that the getters cannot read. Today Double.parseDouble("") and Integer.parseInt("") both throw NumberFormatException. After the change both return 0, matching what the existing comment promises for a missing column. A second private helper, isMissing, returns true for index == -1, for index >= splitLine.length, and for an empty cell. getDoubleValue and getIntValue branch on it instead of the bare index != -1 check. Its condition short-circuits in that order, so the length test runs before splitLine[index] is touched.

This read-side change is a real behaviour change a caller can notice: an empty cell used to throw and now reads as 0. I think that is the right direction, since the file already reads a missing column as 0 and an empty field in a tab-separated row means the same thing. It does mean the getters still cannot tell a stored zero from a blank or missing value, as before. The doc comment on getDoubleValue has to be rewritten, because "a missing column reads as 0" no longer covers the whole rule. A non-numeric cell such as "abc" still throws NumberFormatException, and so does a whitespace-only cell like " ". I am deliberately not trimming; only the truly empty string counts as missing.

The class comment at the top also describes the -1 rule as the only special case, so it needs to mention short rows: setters may return a longer array that callers must keep, and getters read past-the-end and empty cells as 0.

Worked through with values: row {"a","b"}, index 4, value 1.5. Today setValue throws. With the change it returns {"a","b","","","1.500000"}, keeping the existing HALF_EVEN six-place formatting, and combineLine gives "a\tb\t\t\t1.500000\t". getDoubleValue({"a","b"}, 3) throws today and returns 0.0 afterwards. getIntValue({"1","","3"}, 1) throws NumberFormatException today and returns 0 afterwards. For row {"a","b","c"} and index 1, setValue with "x" still edits the passed array in place and returns that same array. A caller that ignores the return value sees no difference for in-range indexes.

One risk remains. A caller that calls a setter without reassigning the result would lose the write when the row has to grow. Every call in the program that I know of reassigns, and such a caller would get an exception today anyway, so nothing that works now gets worse. The setValue(double) path still builds BigDecimal.valueOf(value) after growing the row, so NaN or infinite values still throw there, now after the copy. That is unchanged behaviour and outside this task.

combineLine, getIndex and the deserialization code are not involved. combineLine already writes whatever cells the array holds, and with empty-string padding its output for a grown row is well-formed.

A test should cover several cases. A setter at an index past the end returns a new array of length index + 1, with "" in the gap and the value at index. A setter at an in-range index returns the identical array object. A setter with -1 returns the identical, unchanged array. Both getters return 0 for -1, for an index equal to the row length, and for an empty cell, and still throw NumberFormatException for "abc". Finally, combineLine on a grown row produces consecutive tabs for the padded cells and no "null" text.

@@ -2,8 +2,11 @@
  * Static helpers for editing tab-separated rows held as String arrays, and for reading serialized
  * objects. Callers look up a column with getIndex and pass the result straight to the setters and
  * getters. These treat -1 as a missing column: setters then leave the row unchanged and getters
- * return 0. deserialize reads a byte array through a stream subclass that overrides class
- * descriptor reading.
+ * return 0. A row may be shorter than the header its index came from, for example when trailing
+ * empty fields were dropped on splitting. A setter writing past the end returns a longer copy of
+ * the row with the gap filled by empty fields, so callers must keep the returned array. A getter
+ * reads a cell past the end, or an empty cell, as 0. deserialize reads a byte array through a
+ * stream subclass that overrides class descriptor reading.
  */
 package com.telvizo.ivf;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class SingleCellUtil {
 
@@ -44,6 +48,7 @@
 
     public static String[] setValueWithoutRoundOff(String[] splitLine, int index, double value) {
         if (index != -1) {
+            splitLine = ensureCell(splitLine, index);
             splitLine[index] = value + "";
         }
         return splitLine;
@@ -51,6 +56,7 @@
 
     public static String[] setValueWithoutRoundOff(String[] splitLine, int index, int value) {
         if (index != -1) {
+            splitLine = ensureCell(splitLine, index);
             splitLine[index] = value + "";
         }
         return splitLine;
@@ -59,6 +65,7 @@
     // Round off 6 digit
     public static String[] setValue(String[] splitLine, int index, double value) {
         if (index != -1) {
+            splitLine = ensureCell(splitLine, index);
             // BigDecimal.valueOf goes through Double.toString, then rounds half-even to six
             // places: 0.1234565 becomes 0.123456 because the sixth digit is even, and 1.5 becomes
             // 1.500000.
@@ -69,6 +76,7 @@
 
     public static String[] setValue(String[] splitLine, int index, String value) {
         if (index != -1) {
+            splitLine = ensureCell(splitLine, index);
             splitLine[index] = value;
         }
         return splitLine;
@@ -76,27 +84,52 @@
 
     public static String[] setValue(String[] splitLine, int index, int value) {
         if (index != -1) {
+            splitLine = ensureCell(splitLine, index);
             splitLine[index] = value + "";
         }
         return splitLine;
     }
 
     /**
-     * A missing column reads as 0, the same as a stored zero; a non-numeric cell throws
-     * NumberFormatException.
+     * A missing column, a cell past the end of a short row and an empty cell all read as 0, the
+     * same as a stored zero; any other non-numeric cell throws NumberFormatException.
      */
     public static double getDoubleValue(String[] splitLine, int index) {
-        if (index != -1) {
+        if (!isMissing(splitLine, index)) {
             return Double.parseDouble(splitLine[index]);
         }
         return 0;
     }
 
     public static int getIntValue(String[] splitLine, int index) {
-        if (index != -1) {
+        if (!isMissing(splitLine, index)) {
             return Integer.parseInt(splitLine[index]);
         }
         return 0;
+    }
+
+    /**
+     * Returns splitLine itself when index already lies inside it. When index is past the last
+     * cell, returns a copy just long enough to hold index, with every new cell set to "" so that
+     * combineLine writes the gap as empty fields rather than "null". Callers must use the
+     * returned array.
+     */
+    private static String[] ensureCell(String[] splitLine, int index) {
+        if (index < splitLine.length) {
+            return splitLine;
+        }
+        String[] grown = Arrays.copyOf(splitLine, index + 1);
+        Arrays.fill(grown, splitLine.length, grown.length, "");
+        return grown;
+    }
+
+    /**
+     * True for the -1 sentinel, for an index past the end of a row that is shorter than its
+     * header, and for an empty cell such as one padded in by ensureCell. The getters read all
+     * three as 0.
+     */
+    private static boolean isMissing(String[] splitLine, int index) {
+        return index == -1 || index >= splitLine.length || splitLine[index].isEmpty();
     }
 
     /**
